Pipes do not respond when they are rotated or mirrored. A structure or template that holds pipes and is placed turned or flipped keeps each pipe's north/south/east/west connection flags as they were saved. The pipe then shows arms pointing at the old sides while its neighbours have moved to new ones. Pipes should rotate and mirror correctly: the horizontal connections follow the transformation, and the up/down connections stay as they are. This matters for anyone who builds sorting setups in structure blocks or shares them as templates, because those builds should place correctly in any orientation.

PipeBlock keeps six boolean state properties, NORTH, SOUTH, EAST, WEST, UP and DOWN. Each one records whether the neighbour on that side is a pipe, a filter or a sorting chest. getStateForPlacement sets all six by reading the neighbours. After that, updateShape rewrites only the one flag for the side whose neighbour changed. Both paths work on the block's own position in the world. Neither one knows that a whole group of blocks may have been turned or flipped as a unit.

The gap is that the class does not override rotate or mirror. Block behaviour provides a default for both, and that default returns the state unchanged. For a block whose state is a set of per-direction flags, that default is wrong. When a structure template is placed with a Rotation or a Mirror, every block state in it goes through these two hooks. For a pipe, the saved flags come back exactly as they were saved, while the blocks around the pipe have moved. I cannot count on the later shape updates to repair this every time. Whether the template placement re-runs updateShape probably depends on its settings. Even when it does, the pipe first shows a wrong state.

A concrete case: a saved pipe has east and north true and the other four false. The template is placed with Rotation.CLOCKWISE_90. Today the result is still east and north true. After rotation, though, the neighbour that was to the east is now to the south, and the one to the north is now to the east. The correct state is south and east true, with north and west false. Under Mirror.FRONT_BACK, a pipe with only east true should come out with only west true, because that mirror flips the X axis. Today it stays east.

The fix belongs in the two hooks the block system already offers. I override rotate(BlockState, Rotation) and mirror(BlockState, Mirror), in the same protected style as the updateShape override already in the file. Both need the same operation: move each horizontal flag to the side that the transformation sends its direction to. So I put that in one private static helper that takes the state and a UnaryOperator<Direction>. rotate passes rotation::rotate, and mirror passes mirror::mirror. The helper maps directions to properties through the existing propertyOf switch, so it has no direction table of its own.

One detail inside the helper matters. It has to read every source value from the original state while it writes into a separate result. If it read back from the state it is building, a 90-degree rotation would copy one flag over another before that second flag has moved, and the connections would cascade. With the original state as the only source, the mapping is a clean permutation of the four horizontal sides.

The helper only covers the four horizontal directions, through Direction.Plane.HORIZONTAL. Rotation.rotate turns directions around the vertical axis by way of the clockwise and counter-clockwise helpers, and those helpers reject UP and DOWN. Mirror.mirror leaves vertical directions alone. So UP and DOWN must stay exactly as they are, and skipping them is both correct and safe. Rotation.NONE and Mirror.NONE map every direction to itself, so those cases return a state equal to the input.

I considered another route: ignore the saved flags and recompute them from the neighbours, the way getStateForPlacement does. rotate and mirror get no level or position, so that is not possible at this stage. Recomputing belongs to updateShape, which already does it one side at a time. A true permutation is also what the flags mean in the first place. They describe the pipe's relation to neighbours that move together with it. Another option was to write out a switch per Rotation and Mirror constant. That would repeat the geometry that Rotation and Mirror already encode, so I use their own methods.

The change needs imports for Mirror and Rotation from the block package, and for UnaryOperator from java.util.function. The file header comment says how the flags are kept up to date: placement reads all six sides, then updateShape keeps one side fresh. That description would leave out rotation and mirroring, so I add a short sentence about them. Nothing else moves. The default state, the property names, connectsTo, placement and updateShape all stay as they are. Code elsewhere in the program builds pipe states with setValue on EAST and WEST from the default state, and that still produces the same states. The set of properties does not change, so saved block states and their serialised names are unaffected.

A test should pin down the permutation directly on block states. For CLOCKWISE_90, a state with east and north true should come back with south and east true. For COUNTERCLOCKWISE_90, a state with only north true should come back with only west true. For CLOCKWISE_180, east and west should swap. For FRONT_BACK, east and west should swap while north and south stay. For LEFT_RIGHT, north and south should swap while east and west stay. Each case should also set UP or DOWN to true and check that it survives unchanged, and should check that NONE returns an equal state. A pipe that is connected only on east and west, the state the rendering test uses, is a useful case: under CLOCKWISE_180 and FRONT_BACK it should come back unchanged, and under CLOCKWISE_90 it should turn into north and south.

One edge case is worth a thought: four quarter turns. A rotation is a permutation, so four CLOCKWISE_90 rotations in a row bring back the original state. Mirroring twice with the same Mirror does the same. A round-trip test is therefore a cheap extra check on the helper's source-versus-result handling. If the helper ever read from the partly built state, those round trips would fail.

@@ -3,6 +3,8 @@
  * side is a pipe, a filter or a sorting chest. Placement reads all six neighbours. After that,
  * updateShape refreshes only the side whose neighbour changed. The flags depend only on which
  * block the neighbour is, not on its state, so a filter facing away still counts as connected.
+ * When a pipe is rotated or mirrored as part of a structure, the four horizontal flags move with
+ * it to the sides the transformation sends them to; UP and DOWN stay where they are.
  */
 package art.suzusiro.sokosort.block;
 
@@ -14,10 +16,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.function.UnaryOperator;
 
 /**
  * パイプのブロック。パイプ・フィルター・仕分けチェストの方向へ接続する。
@@ -59,6 +65,20 @@
         };
     }
 
+    /**
+     * Moves each horizontal flag to the side that the mapping sends its direction to. Values are
+     * always read from the original state so that no flag is overwritten before it has moved.
+     * UP and DOWN are left alone: rotation turns around the vertical axis and mirroring only
+     * flips horizontal axes.
+     */
+    private static BlockState remapHorizontal(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(propertyOf(mapping.apply(direction)), state.getValue(propertyOf(direction)));
+        }
+        return result;
+    }
+
     /** パイプ・フィルター・仕分けチェストにのみ接続する */
     private static boolean connectsTo(BlockState state) {
         // Vanilla containers such as chests never connect directly; a filter placed between them
@@ -87,6 +107,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Example: east and north true under CLOCKWISE_90 become south and east true.
+        return remapHorizontal(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and south.
+        return remapHorizontal(state, mirror::mirror);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PipeBlockEntity(pos, state);
     }
